When someone signs in with Facebook, the profile request always asks for the plain picture field, so the photo URL we receive points to whatever small picture the Graph API picks by default. That looks poor on any screen showing a larger avatar. Whoever creates the login result handler should be able to say how large, in pixels, the square profile photo should be. Zero should mean Facebook's own default, and a negative size should be rejected with an IllegalArgumentException. Creating the handler with only the login context must keep working and request exactly what it requests today.

After a successful login the handler sends a Graph request whose "fields" parameter is the fixed string "id,email,name,first_name,last_name,picture". The comment beside it says that the nested data.url of picture becomes photoUrl. Since picture carries no size, the Graph API chooses one, and its default is a small thumbnail. The constructor takes only a FacebookLoginContext, so nobody creating the handler has any influence over this. A screen with a larger avatar can only stretch the small image.

The Graph API already supports what is needed: a picture field may carry width and height modifiers, written as picture.width(200).height(200). The answer still arrives under the plain key picture with the same nested data object, so the code that reads the response can stay as it is. Only the requested field string has to vary. That makes this a matter of giving the handler one more piece of configuration and composing the string from it.

I prefer this to rewriting the returned URL, because that URL belongs to Facebook and its form is nothing to rely on. A second request just for the photo would also work, but it would delay the callback and add another way to fail. Simply hard-coding a larger size is the shortest route, yet it would change the image for everyone who is content with the present one. The choice belongs with the creator of the handler, who probably knows where the avatar ends up.

SignInFragment creates the handler with a single argument, its helper, so that constructor has to remain. I keep it and let it delegate to a two-argument constructor with DEFAULT_PHOTO_SIZE, which is 0. Zero is a natural marker because no real photo is zero pixels wide, and making it a public constant lets a caller state the default explicitly. A negative number can only be a mistake, so the constructor throws an IllegalArgumentException naming the value. Failing there is clearer than sending the number to Facebook and learning of it after the user has already gone through the login dialog.

With the present lines every handler sends "id,email,name,first_name,last_name,picture". Under the new ones, a handler built from the context alone has photoSize 0 and sends that same string, character for character. One built with 200 sends "id,email,name,first_name,last_name,picture.width(200).height(200)". One built with -1 never comes into being, and the exception text is "photoSize must not be negative: -1".

I use one number for both width and height, since profile photos are normally shown as squares or circles. Two separate numbers would invite odd proportions and need more rules about leaving one out. The size is a wish rather than a guarantee: Graph sends the closest picture it can provide, so a view should still scale what it gets. I set no upper limit, because any figure I picked would be a guess about Facebook's limits. I also build the string by plain concatenation rather than a locale-dependent format call, since some locales would write the digits in a form that Graph does not expect.

The composition goes into a small private method, profileFields, and the comment about naming every key the lambda reads moves there with the list it guards. Keeping the picture part in its own variable means the modifiers always attach to the right field, even if somebody later reorders or extends the other names. The comment at the top of the file also gains a sentence, because the size of the photo is now something the handler's creator decides. The onCancel and onError paths have no connection with the photo and need no change.

A test should pin down the exact field string for the one-argument constructor, for an explicit 0 and for a positive size such as 200, and should check that -1 is refused at construction. Reading the string probably means capturing the request parameters before they are sent. It is also worth checking once against the real service that a sized request still yields a photo URL, because the unchanged response code depends on the key keeping its name.

@@ -2,7 +2,8 @@
  * Turns Facebook login SDK results into calls on the FacebookLoginCallback held by the given
  * FacebookLoginContext. A successful login does not report success directly. It starts an
  * asynchronous Graph "me" request, and only that request's response leads to onUserDataReceived or
- * onError. Cancellations and SDK errors are forwarded at once.
+ * onError. Cancellations and SDK errors are forwarded at once. Whoever creates the handler may
+ * choose the size of the profile photo that the "me" request asks for.
  */
 package com.app.pepperfry.user.login_v2.utils.facebook;
 
@@ -17,10 +18,25 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginResultHandler implements FacebookCallback<LoginResult> {
+    // Leaves the photo size to the Graph API, which then picks its own small default picture.
+    public static final int DEFAULT_PHOTO_SIZE = 0;
+
     public final FacebookLoginContext loginContext;
 
+    // Wanted width and height of the square profile photo in pixels, or DEFAULT_PHOTO_SIZE.
+    private final int photoSize;
+
     public FacebookLoginResultHandler(FacebookLoginContext loginContext) {
+        this(loginContext, DEFAULT_PHOTO_SIZE);
+    }
+
+    // The size is a wish: Graph sends the closest picture it can provide.
+    public FacebookLoginResultHandler(FacebookLoginContext loginContext, int photoSize) {
+        if (photoSize < 0) {
+            throw new IllegalArgumentException("photoSize must not be negative: " + photoSize);
+        }
         this.loginContext = loginContext;
+        this.photoSize = photoSize;
     }
 
     // Login succeeded: request the user's profile fields with the new access token.
@@ -47,9 +63,7 @@
             }
         });
 
-        // This list must name every key the lambda reads, including picture, whose nested data.url
-        // becomes photoUrl.
-        request.setParameters(u.b("fields", "id,email,name,first_name,last_name,picture"));
+        request.setParameters(u.b("fields", profileFields()));
 
         request.executeAsync();
     }
@@ -66,4 +80,15 @@
         String message = error.getMessage();
         loginContext.callback.onError(message != null ? message : error.toString());
     }
+
+    // This list must name every key the lambda in onSuccess reads, including picture, whose nested
+    // data.url becomes photoUrl. The size modifiers do not rename the key: the answer still holds
+    // the photo under plain "picture".
+    private String profileFields() {
+        String picture = "picture";
+        if (photoSize != DEFAULT_PHOTO_SIZE) {
+            picture += ".width(" + photoSize + ").height(" + photoSize + ")";
+        }
+        return "id,email,name,first_name,last_name," + picture;
+    }
 }
